The map grid can only ever show one list, because the address of the list is written straight into the request. To show a different list, such as a test list, a regional set or a new season's maps, someone has to copy the whole fragment. The fragment should be creatable for a chosen list address and keep loading today's list when nothing is chosen. Existing code that builds it with the plain constructor must behave exactly as now. A blank or missing address should fall back to the usual list rather than send a broken request.

Right now `requestMapsConfigData` builds a GET request with a literal HTTPS address passed to `setUrl`. The response is parsed into `mapsCfgData`, handed to the adapter, and the adapter is attached to `gvMaps`. Nothing about which list to load comes from outside the class, so every instance of the fragment loads the same list. The header comment says so directly: it describes a fragment that downloads a fixed map list.

The rest of the fragment does not care where the list comes from. The tap handler builds the full-size URL from `mapsCfgData.getFilePath()`, `getOriginal()` and the item's image name, and all of those come from the parsed response. The sticky `BigMapMessageEvent` carries the config object. So once the list address can vary, the thumbnails, the taps and the big-map screen follow it with no further work. The only thing tying the fragment to one list is that single `setUrl` argument, which makes this a narrow change.

The standard way to configure a support `Fragment` is through its arguments `Bundle`. The system recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments but not the values of its fields. A constructor parameter or a setter called after construction would be lost on recreation. I will add a static `newInstance(String listUrl)` factory that creates the fragment, puts the address under a public key `ARG_LIST_URL`, and calls `setArguments` before anyone can attach it. Making the key public also lets a host that builds its own bundle use the same name.

The current address moves into a public constant `DEFAULT_LIST_URL` with the same value, so the literal is no longer buried in the builder chain. It also becomes the fallback. This matters for existing callers: the fragment is created elsewhere with `new MapsGridsFragment()`, and that path has no arguments at all. It must still load exactly the list it loads today.

Reading the argument happens in a private `resolveListUrl`. If `getArguments()` returns null, it returns the default. If the key is missing or its value is null, or is all whitespace once trimmed, it also returns the default. Otherwise it returns the trimmed value. Treating blank values as absent is deliberate. An empty string passed to `setUrl` would only produce a failed request and an empty grid, and falling back is more useful than that. Trimming guards against stray spaces from a config value or a copy-paste.

I resolve the address once in `onCreate` into a `listUrl` field, and `requestMapsConfigData` passes `listUrl` to `setUrl`. The field starts out equal to `DEFAULT_LIST_URL`, so it is never null even before `onCreate`. The order of calls makes this safe. `onCreate` always runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where `initData` starts the request. The arguments cannot change after the fragment is attached, so reading them again on every request would add nothing.

One alternative is to read `getArguments()` inline in the request builder, which would avoid the field. I prefer the field plus the helper. It keeps the builder chain as readable as it is now, it puts the fallback rules in one documented place, and the value the fragment will load is something a test can check without a network call.

Another alternative is to make the thumbnail or original folder configurable too. Those already come from the server response through `getFilePath` and `getOriginal`, so they are handled. Overriding them locally would only let the client and the list disagree. The one missing piece is the list address, and that is all I will expose.

Here is an example under the present lines. Any instance, however it is created, requests the fixed `map_list.txt` address. Under the new lines, `new MapsGridsFragment()` has no arguments, so `resolveListUrl` returns `DEFAULT_LIST_URL`. That is the same address, so the request is unchanged. Likewise `newInstance(null)` and `newInstance("   ")` store a null or blank value, both resolve to `DEFAULT_LIST_URL`, and they behave like the plain constructor. A non-blank address with a leading or trailing space is passed to `setUrl` without the spaces.

The log line in the response still prints the `map_list.txt` label and the body. I am leaving its text alone because the task does not call for changing output. The parsing, the adapter handling and the order of `setAdapter` and `notifyDataSetChanged` also stay exactly as they are.

The header comment has to change, because "downloads a fixed map list" stops being true. It will say that the list comes from a fixed default address unless the fragment was created with `newInstance` and another list URL. The comment's account of the call order still holds and stays. The new constants and the factory get short doc comments that state the fallback rules, so a caller knows that passing null is safe.

For tests, the existing host-based test builds the fragment with the plain constructor and should keep passing untouched. New cases should check that `newInstance` stores the given address under `ARG_LIST_URL` in the arguments. They should also check that after `onCreate` the resolved address is the default for no arguments, for a null value and for a blank value, and is the trimmed value for an address with surrounding spaces. A recreation test would also be worthwhile: it should show that a fragment rebuilt from saved state by the framework still resolves the custom address, since the arguments survive and the field is filled again in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Fragment that downloads a fixed map list over HTTPS, parses the JSON into MapsCfgData and shows
- * the thumbnails in a grid through MapsGridAdapter. The order of calls matters. onCreateView finds
+ * Fragment that downloads a map list over HTTPS, parses the JSON into MapsCfgData and shows the
+ * thumbnails in a grid through MapsGridAdapter. The list comes from a fixed default address unless
+ * the fragment was created with newInstance and another list URL. The order of calls matters.
+ * onCreateView finds
  * the grid, and onViewCreated then calls initData, which creates the adapter before sending the
  * request. The response fills the adapter and attaches it to the grid. A tap builds the full-size
  * image URL from the "original" folder instead of the thumbnail one. It posts a sticky
@@ -28,11 +30,31 @@
 
 public class MapsGridsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    /** Argument key for the address of the map list; see newInstance. */
+    public static final String ARG_LIST_URL = "list_url";
+    /** List that is loaded when no other address was passed in the arguments. */
+    public static final String DEFAULT_LIST_URL = "https://maps.example/map_list.txt";
+
 	private GoogleAdmobBannerAd gAd;
     private MapsCfgData mapsCfgData;
     private MapsGridAdapter adapter;
     
     private GridView gvMaps;
+    // Resolved once in onCreate, which runs before onViewCreated starts the request.
+    private String listUrl = DEFAULT_LIST_URL;
+
+    /**
+     * Creates the fragment for a given map list. A null or blank address falls back to
+     * DEFAULT_LIST_URL, the same list that a fragment made with the plain constructor loads.
+     */
+    public static MapsGridsFragment newInstance(String listUrl)
+    {
+        MapsGridsFragment fragment = new MapsGridsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, listUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initData()
@@ -43,11 +65,31 @@
         requestMapsConfigData();
     }
 
+    /**
+     * Reads the list address from the arguments. Missing arguments, a missing key or a blank
+     * value all give DEFAULT_LIST_URL, so a fragment built with the plain constructor keeps
+     * loading the fixed list.
+     */
+    private String resolveListUrl()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_LIST_URL;
+        }
+        String url = args.getString(ARG_LIST_URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            return DEFAULT_LIST_URL;
+        }
+        return url.trim();
+    }
+
     private void requestMapsConfigData()
     {
         VolleyDataRequester.withDefaultHttps(getActivity())
                 .setMethod(VolleyDataRequester.Method.GET)
-                .setUrl("https://maps.example/map_list.txt")
+                .setUrl(listUrl)
                 .setStringResponseListener(new VolleyDataRequester.StringResponseListener()
                 {
                     @Override
@@ -71,6 +113,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a rebuilt fragment loads the same list again.
+        listUrl = resolveListUrl();
     }
 
 	@Override
